When a run of Bézier points is turned into a path, any points left over after the last complete cubic curve are silently thrown away. Six points give one curve and lose the last two, and three points give nothing at all. Callers building paths from point data that does not come in exact groups of three plus one lose part of the outline without any sign. Callers need a way to keep those trailing points, drawn as straight lines from where the last curve ends, both when adding points to an existing path and when creating an open path from points. Today's default behaviour stays as it is.

Today `addPoints` sets `end` to `points.length - 3` and steps `i` by three while `i < end`. Each step emits a `CurveNode` built from `points[i]` to `points[i + 3]`. Consecutive curves share their end point, so the array is read as 1 + 3n points. Any other count leaves a tail that is dropped without a word. The comment above the loop already records this: 6 points give one curve and drop the last two, and fewer than 4 give none. `fromOpenPoints` simply calls `addPoints`, so it has the same loss.

The loss is a real gap for this class, whose job is to hold a path as curve and point segments. Points that do not form a full cubic still describe part of the outline. The class already has a natural way to hold them: a `PointPath`, the same node `addLine`, `addRectangle` and `addPolyline` produce. So the feature I want is optional. When asked, the tail becomes a `PointPath` that continues straight from where the curves stop.

I keep the existing behaviour as the default. The program builds paths through `seg.addPoints(...)` and `SegmentPath.fromOpenPoints(points)` in the metafile path code. Changing what those produce could alter rendering that already looks right, or that already supplies clean 3n + 1 arrays. So `addPoints(PointF2[])` delegates to a new `addPoints(PointF2[], boolean)` with `false`, and `fromOpenPoints(PointF2[])` delegates to a matching two-argument factory. Existing calls compile unchanged and get exactly the children they get now.

Inside the new method I lift the loop variable out of the `for` header, so its value survives the loop. When the loop stops, `i` is 3n, where n is the number of curves emitted. If n is positive, `points[i]` is the end point of the last curve. If n is zero, `i` is 0 and nothing has been consumed. In both cases the unconsumed part of the array runs from `i` to the last index. The tail should start at `points[i]` itself. That way the straight run joins the last curve with no gap, and when there are no curves the whole array becomes one polyline. I only emit the tail when `points.length - 1 > i`, which means at least one point follows `points[i]`. A one-point tail would be a degenerate segment that just repeats the curve's end.

I also considered a second shape. The leftover points could be padded into a degenerate curve, for example by repeating the last point. That would invent control points and bend the line in a way the data never asked for. Straight lines are the honest reading of "points with no curve to belong to", and they reuse a node type the class already copies and transforms. `copy` and `applyTransform` cast every child to `PathSegment` and `PathElement`. A `PointPath` already lives among the children through `addLine` and `addPolyline`, so it must already satisfy both casts. Nothing else in the class needs to change for the new child.

Here are some worked examples with the option on. With 6 points, `end` is 3, so the loop runs once with `i` = 0 and exits with `i` = 3. The path then holds one curve over indices 0 to 3 and a `PointPath` of points 3, 4 and 5. Today the same input gives only the curve. With 3 points, `end` is 0 and the loop never runs, so `i` stays 0 and 2 > 0. The path is one `PointPath` of points 0, 1 and 2, where today it is empty. With 7 points the loop exits at `i` = 6. Since 6 is not less than 6, no tail is added, and the result matches today's two curves exactly.

The edge cases follow from the same test. Two points give a single straight line from point 0 to point 1. One point gives nothing, because 0 is not greater than 0. An empty array makes `points.length - 1` equal -1, so neither the loop nor the tail runs, and no index is ever touched. With the option off, the condition short-circuits before the length check. That keeps the old path identical for every input, including the odd counts.

The tail copies each point with `copy()`, as the curve construction does. The path then never shares mutable `PointF2` instances with the caller's array, and a later `applyTransform` cannot reach back into that array. The new factory sets `closed` to false, exactly as the old one did. `fromOpenPoints` still means an open path.

I update the comments that this makes incomplete. The note above the loop describes what happens to the leftover points, so it now has to say that they are dropped only by default. The class header says the factories call one of the add methods. That stays true, and I add a sentence about the optional tail so the description of the children stays accurate.

A test should pin the counts described above. With the option on, 6 points should give a `CurveNode` followed by a `PointPath` whose first point equals the curve's end. Three points should give a single three-point `PointPath`, and 7 points should give two curves and nothing else. With the option off, or through the one-argument methods, the same inputs should give exactly today's children, and 1 or 0 points should give an empty path either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a path as an ordered list of child segments on a ContainerNode, each a CurveNode for a
  * cubic Bézier or a PointPath for a run of points, plus a closed flag. The static factories create
- * an empty path, set the flag where needed and call one of the add methods. applyTransform and
+ * an empty path, set the flag where needed and call one of the add methods. Points left over after
+ * the last full Bézier can optionally be kept as a straight PointPath run. applyTransform and
  * copy walk the children in order, while setSegments and setBounds replace all of them.
  */
 package com.aspose.slides.internal.geometry;
@@ -33,9 +34,17 @@
     }
 
     public static SegmentPath fromOpenPoints(PointF2[] points) {
+        return fromOpenPoints(points, false);
+    }
+
+    /**
+     * Builds an open path of cubic Béziers from points. When keepTail is true, the points after
+     * the last full curve are kept as straight lines starting at that curve's end point.
+     */
+    public static SegmentPath fromOpenPoints(PointF2[] points, boolean keepTail) {
         SegmentPath path = new SegmentPath();
         path.setClosed(false);
-        path.addPoints(points);
+        path.addPoints(points, keepTail);
         return path;
     }
 
@@ -72,14 +81,35 @@
     }
 
     public final void addPoints(PointF2[] points) {
+        addPoints(points, false);
+    }
+
+    /**
+     * Appends the points as cubic Béziers. When keepTail is true, the points after the last full
+     * curve are appended as a PointPath that starts at the last curve's end point (or at the first
+     * point when there is no curve), so the outline continues in straight lines.
+     */
+    public final void addPoints(PointF2[] points, boolean keepTail) {
         // Consecutive curves share an end point: indices 0–3 form the first curve and 3–6 the
-        // second. Example: 7 points give end 4 and two curves, 6 points give one curve and drop
-        // the last two, and fewer than 4 give none.
+        // second. Example: 7 points give end 4 and two curves, 6 points give one curve and by
+        // default drop the last two, and fewer than 4 give none. With keepTail, 6 points also give
+        // a run over points 3–5 and 3 points give a run over points 0–2.
         int end = points.length - 3;
+        int i = 0;
 
-        for (int i = 0; i < end; i += 3) {
+        for (; i < end; i += 3) {
             this.addChild(new CurveNode(points[i].copy(), points[i + 1].copy(),
                     points[i + 2].copy(), points[i + 3].copy()));
+        }
+
+        // i is now the index of the last curve's end point, or 0 when no curve was added. A tail
+        // needs at least one point after it.
+        if (keepTail && points.length - 1 > i) {
+            PointPath tail = new PointPath();
+            for (int j = i; j < points.length; ++j) {
+                tail.getPoints().addItem(points[j].copy());
+            }
+            this.addChild(tail);
         }
 
     }
